The file browser tests tap list rows by position (always row 0) and trust that the row is the entry they mean. A change in listing order or contents would make them act on the wrong entry, or fail far from the cause. The folder test checks only the first two rows, never how many there are. The unreadable-storage case claims the browser offers nothing, but only checks the error dialog, which an unselected listed file would also produce. Rows should be chosen by their label, with a clear failure when a label is missing, and listings should be checked whole.

Four places in these tests tap a row of the file browser, and all of them use the same pattern. They fetch the list, call performItemClick with getChildAt(0), position 0 and id 0, and then idle. The comments around those calls say which entry is meant: "Row 0 selects the backup file", "Tapping a folder enters it". Nothing checks that row 0 is that entry. The test only works because each one builds a storage directory whose first row happens to be the right one.

That assumption fails in a way that points at the wrong place. Take the restore test. If the storage root also held a folder, the folder would be listed first, since folders come ahead of plain files. Row 0 would then be that folder, and the tap would enter it instead of selecting "backup". The next action press would bring up the "No file selected" dialog. press(POSITIVE) would dismiss it, and the first failure would be the toast check: "Data Successfully Restored" expected, nothing there. The message says the restore failed, when in fact the test never selected the file. The gone-file test has the same weakness. There the wrong tap would also leave no restore toast, so the failure again lands on the toast rather than on the selection.

The folder test has a related gap. It checks that position 0 is "Backups/" and position 1 is "notes.txt", but never how many rows there are. A stray third entry passes unnoticed. Inside "Backups" it taps row 0 with no check at all. It relies on "old/" being first, and it would quietly do something else if the browser ever put a parent entry at the top. After the up and home buttons it checks only the location label, never that the listing went back with it. A label that updates over a stale list would pass.

The last case in the gone-file test deletes the storage directory and says that storage which cannot be listed offers no file to restore. What it checks is that pressing the action gives "Error: No file selected. You must select a file to restore." That dialog also appears when files are listed and none is selected, so it does not show that nothing is offered. The claim in the comment is never tested.

I want two small helpers beside the existing browser helper. The first, rows, returns the labels of all rows in order. It asks the adapter for each view and reads its text, which is exactly how the folder test reads rows 0 and 1 today. The second, open, finds the row whose label equals the given one and taps it. If the label is absent, it fails with a message that names the label and the whole listing. Otherwise it calls performItemClick with the child view for that position, the position itself and the adapter's item id, then idles the way the current call sites do.

A named tap is better than keeping row 0 and adding an assertEquals on its text in front of each click. That would be four copies of the same three lines, and each copy would still break on harmless reordering, such as the restore case above, where "backup" sits at row 1 and the test is otherwise correct. Looking the row up by label makes the test say what it means. The check inside open keeps the failure at the point of selection.

For the child view I take the child at position minus getFirstVisiblePosition, which is the view for that row when the list is scrolled. In these tests every listing is two rows or fewer, so this gives the same view getChildAt(0) gives today when the position is 0. For the id I pass the adapter's getItemId(position) rather than a literal 0. For an array-style adapter this is the position, so for row 0 it is still 0, exactly what the restore and gone-file tests pass now. For a later row it stays consistent with its position instead of pretending to be row 0. The browser's click listener probably works from the position anyway, but that still has to be checked. Passing the adapter's own id is the safe choice either way.

In the folder test, the first two assertions become one assertArrayEquals of rows(browser) against { "Backups/", "notes.txt" }. This keeps both checks (folders with a trailing slash, folders ahead of the file) and adds the count. The two taps become open(browser, "Backups/") and open(browser, "old/"). Between them I assert that "Backups" lists exactly { "old/" }, so the second tap is on a checked entry. After upButton I assert the listing is { "old/" } again. After homeButton I assert it is the root listing again. The location-label assertions stay as they are, and so does the final check that going up from the root stays at the root.

In the restore test, the list lookup, the row-0 tap and the idle become open(browser, "backup"). The comment changes to say the backup file is selected by name, since "Row 0 selects the backup file" would no longer describe what happens. The gone-file test gets the same change before its file is deleted. Its final case gains an assertion that rows(browser) is empty right after the browser opens on the deleted storage, before the action is pressed. The existing error-dialog check stays after it.

One edge case needs care. The empty-listing assertion assumes the browser still sets an adapter, with no entries, when the directory cannot be listed. The existing test reaches the error dialog without trouble there, so the browser builds and runs in that state. It most probably shows an empty adapter rather than none, but that is an inference. If the adapter were null, rows would throw, and that would be worth knowing. I do not assert that a freshly entered empty folder lists nothing. An empty "old" folder might show a placeholder row, and nothing in these tests shows how that case looks, so I leave that listing unchecked rather than guess.

A concrete run of the folder test under the new lines: the root holds "Backups/old" and "notes.txt". rows gives { "Backups/", "notes.txt" }, which matches. open finds "Backups/" at position 0 and taps it with id 0, the same call as now. The label becomes storage plus "/Backups" and rows gives { "old/" }. open finds "old/" at 0 and the label becomes ".../Backups/old". Up gives back ".../Backups" and { "old/" }. Home gives back the root path and { "Backups/", "notes.txt" }. If the root also held an "Archive/" folder, the present lines would fail at the row-0 check with "Archive/" found where "Backups/" was expected. The new lines fail at the first array comparison and print both full listings, which shows the extra entry at once.

The ListView import stays, since the helpers use it. The only new import is java.util.Arrays, for indexOf through asList and for the failure message. Nothing outside this file calls these tests or helpers, so the new private static methods touch no other code. No existing assertion is dropped or weakened. The row-0 text checks are kept inside a stricter whole-listing check, and every other toast, dialog and label check is unchanged.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,32 @@
 		return browser.getWindow().getDecorView();
 	}
 
+	/** Labels of the rows the browser lists, in order. */
+	private static String[] rows(View browser)
+	{
+		ListView list = AppRun.list(browser);
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the row with the label, failing if the browser does not list it, so a test never acts
+	 * on whatever entry happens to come first.
+	 */
+	private static void open(View browser, String label)
+	{
+		ListView list = AppRun.list(browser);
+		String[] labels = rows(browser);
+		int position = Arrays.asList(labels).indexOf(label);
+		assertTrue(label + " is not listed in " + Arrays.toString(labels), position >= 0);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		AppRun.idle();
+	}
+
 
 	private File database()
 	{
@@ -169,24 +196,24 @@
 		new File(storage, "Backups/old").mkdirs();
 		new File(storage, "notes.txt").createNewFile();
 		View browser = browser(new Intent(app, FileBrowserActivity.class).putExtra("mode", FileBrowserMode.BACKUP_DATABASE));
-		ListView list = AppRun.list(browser);
-		// Folders are listed with a trailing slash, ahead of the plain file here.
-		assertEquals("Backups/", ((TextView) list.getAdapter().getView(0, null, list)).getText());
-		assertEquals("notes.txt", ((TextView) list.getAdapter().getView(1, null, list)).getText());
+		// Folders are listed with a trailing slash, ahead of the plain file here, and nothing else
+		// is listed.
+		assertArrayEquals(new String[] { "Backups/", "notes.txt" }, rows(browser));
 
 		// Tapping a folder enters it, and the location label shows its full path.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
+		open(browser, "Backups/");
 		assertEquals(new File(storage, "Backups").toString(), text(browser, R.id.locationLabel));
-		list = AppRun.list(browser);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
+		assertArrayEquals(new String[] { "old/" }, rows(browser));
+		open(browser, "old/");
 		assertEquals(new File(storage, "Backups/old").toString(), text(browser, R.id.locationLabel));
 
+		// Going up and home moves the listing along with the label.
 		click(browser, R.id.upButton);
 		assertEquals(new File(storage, "Backups").toString(), text(browser, R.id.locationLabel));
+		assertArrayEquals(new String[] { "old/" }, rows(browser));
 		click(browser, R.id.homeButton);
 		assertEquals(storage.toString(), text(browser, R.id.locationLabel));
+		assertArrayEquals(new String[] { "Backups/", "notes.txt" }, rows(browser));
 		// Going up from the storage root stays at the root.
 		click(browser, R.id.upButton);
 		assertEquals(storage.toString(), text(browser, R.id.locationLabel));
@@ -244,10 +271,8 @@
 		assertEquals("Error: No file selected. You must select a file to restore.", shadowOf(dialog()).getMessage());
 		press(POSITIVE);
 
-		ListView list = AppRun.list(browser);
-		// Row 0 selects the backup file before the action is pressed.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
+		// The backup file is selected by name before the action is pressed.
+		open(browser, "backup");
 		click(browser, R.id.actionButton);
 		press(POSITIVE);
 		assertEquals("Data Successfully Restored", ShadowToast.getTextOfLatestToast());
@@ -265,9 +290,7 @@
 		File backup = new File(storage, "backup");
 		Utils.copyDatabase(database(), backup);
 		View browser = browser(new Intent(app, FileBrowserActivity.class).putExtra("mode", FileBrowserMode.RESTORE_DATABASE));
-		ListView list = AppRun.list(browser);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle();
+		open(browser, "backup");
 		// The selected file is removed before the restore runs, so copying from it fails.
 		backup.delete();
 		click(browser, R.id.actionButton);
@@ -277,6 +300,7 @@
 		// storage that cannot be listed offers no file to restore
 		assertTrue(storage.delete());
 		browser = browser(new Intent(app, FileBrowserActivity.class).putExtra("mode", FileBrowserMode.RESTORE_DATABASE));
+		assertArrayEquals(new String[0], rows(browser));
 		click(browser, R.id.actionButton);
 		assertEquals("Error: No file selected. You must select a file to restore.", shadowOf(dialog()).getMessage());
 	}
